The tuner input checks repeat one range rule in full seven times: the satellite intermediate, LNB and satellite frequencies, the satellite symbol rate, the cable frequency and symbol rate, and the terrestrial frequency. Only the bounds and the error code differ. The rule also lets negative numbers through, which is easy to lose when one copy is changed and the others are not. The rule should be stated once for all the tuner fields, so that each check shows little more than its own limits and code. Every input must still give the result it gives today.

Each of the seven tuner range checks does the same work. It converts its string with DataTransform.stringToInt, sets result to 0 if the number is negative or lies within two inclusive bounds, and otherwise sets result to a named error code. The only things that vary are the string, the two bounds and the code. Those four facts are spread over ten or more lines each time, and the remaining lines are scaffolding that a reader has to compare by eye to be sure it really is the same.

The part that worries me most is the negative exemption. It is the first half of every condition, written as frequency < 0, sr < 0 or freq < 0, and it is not what someone expects from a range check. Four of the satellite comments spell it out and the cable and terrestrial ones do not. Someone tidying one method could easily take that half for a leftover and drop it, and that one field would then behave differently from the other six.

I don't know from these lines why negatives are accepted. It is probably tied to how stringToInt reports text it can't convert, or to a convention for a value that is not set, and that would have to be checked before anyone changes it. For this work the reason doesn't matter: the exemption is current behaviour, so it stays. What I can do is put it in one place with a comment that says it is deliberate as far as the callers of the rule are concerned.

So I want a private method, validateTunerRange, that takes the string, the minimum, the maximum and the error code. It converts the string once, starts from a result of 0, and replaces that with the error code only when the number is non-negative and falls below the minimum or above the maximum. Each of the seven checks then becomes a single return that hands over its own string, bounds and constant.

The condition is turned round compared with the present one, so I check the logic carefully. Today a value passes when it is negative or when it is at least the minimum and at most the maximum. The opposite of that is being zero or more and also being less than the minimum or greater than the maximum, which is exactly what the new condition tests before it assigns the error code. Both bounds stay inclusive, because the comparisons that fail a value are strict. Writing it this way removes the empty-looking branch that assigns 0 to a variable already holding 0.

Take an intermediate frequency of "949", assuming it converts to 949 as the existing comment implies. At present 949 is not negative and is not at least 950, so the else branch returns TUNER_S_INTERMEDIATE_FREQUENCY_RANGE_ERROR, which the comment gives as 11. With the shared rule, 949 is zero or more and is below the minimum of 950, so the same constant comes back. For "950" the present condition holds and gives 0; in the shared rule 950 is neither below 950 nor above 2150, so the result stays at its initial 0.

The other case worth walking through is a negative number. If a terrestrial frequency converts to -5, the present condition is satisfied by freq < 0 and the method returns 0, although -5 is nowhere near 161000. In the shared rule the first half of the condition, number >= 0, is false, so the bounds are never considered and the result is again 0. The LNB check has the mirror image of this: its minimum is 1, so 0 is the one non-negative value below the range. It gives 13 today and still does, and I keep a comment there because that bound looks odd without it.

I considered dropping the seven small methods altogether and calling the shared rule directly from wherever they are used. That would save a few more lines, but the names carry meaning: validateTunerCSymbolRate says which field is being checked, while a bare call with two numbers and a constant says it less clearly. Keeping the methods also means their signatures don't move, so nothing that calls them has to change.

Another option is to move the rule up into a parent class so that other validators can share it. I don't want that here. The negative exemption is peculiar enough that I would need to know whether the other validators want it, and a wider home would invite use by code that doesn't. A private method keeps the decision local and leaves the surface of the class as it is.

I limit this to the tuner fields. Their checks share one shape with fixed bounds, so they fit the rule with no adjustment. Range checks for other settings in the class could probably use the same method later, but some of them may pick their bounds by some further input, and that deserves its own look. The name says tuner for that reason, and since it is private it can be renamed cheaply if its reach ever grows.

There is one new risk. The last three parameters are all int, so the compiler won't notice if a minimum and a maximum are swapped or if a check passes its neighbour's constant. I accept that because each call is now short enough to verify at a glance: minimum, maximum, code, in that order every time. The bounds stay as literals at the call, where they were before in the conditions, since naming fourteen numbers that are each used once per check would bring back much of the bulk I am trying to get rid of.

The comments need attention as well. The satellite ones that repeat "Negative values pass" have that sentence taken over by the comment on the shared rule, so it isn't restated at each call. The notes that say something specific stay in shorter form or untouched: the 949 and 950 example, the remark about 0 for the LNB, and the two cable comments comparing their bounds with the QAM output ones. The misspelt name vaildateTunerSLNBFrequency is tempting to correct, but it has nothing to do with this duplication and I leave it alone.

For callers nothing should be noticeable. The existing tests already pin part of this: the terrestrial check is expected to accept "161000" and "861000" and to answer "160999" with TUNER_T_FREQUENCY_RANGE_ERROR. Those cases pass through the shared rule at both ends of the range and just under it, so they guard the inclusive comparisons directly, and they must keep passing without being touched.

Beyond that, a good test would give each of the seven fields its minimum, its maximum and the values one step outside each, and assert the field's own constant, which catches swapped arguments. For the cable symbol rate that means 1999, 2000, 7200 and 7201. One negative value per field would fix the exemption in place, provided the earlier numeric step lets such a string through, which has to be checked. Satellite cases need care in choosing the pair of frequencies, because a difference check probably follows and could answer with a different code.

@@ -308,23 +308,27 @@
         return result;
     }
 
+    /**
+     * Range rule shared by all tuner fields: returns 0 when the converted value lies in min..max
+     * inclusive, otherwise errorCode. Negative values always pass, whatever the bounds are.
+     */
+    private int validateTunerRange(final String value, final int min,
+            final int max, final int errorCode) {
+
+        int result = 0;
+        int number = DataTransform.getInstance().stringToInt(value);
+        if (number >= 0 && (number < min || number > max)) {
+            result = errorCode;
+        }
+        return result;
+    }
+
     private int validateTunerSIntermediateFrequency(
             final String intermediateFrequency) {
 
-        int result = 0;
-        int frequency = DataTransform.getInstance().stringToInt(
-                intermediateFrequency);
-
-        // Negative values pass; otherwise the frequency must lie in 950..2150 inclusive, so 949
-        // gives 11 and 950 gives 0.
-        if (frequency < 0 || (frequency >= 950 && frequency <= 2150)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_S_INTERMEDIATE_FREQUENCY_RANGE_ERROR;
-        }
-        return result;
+        // Both bounds are inclusive, so 949 gives 11 and 950 gives 0.
+        return validateTunerRange(intermediateFrequency, 950, 2150,
+                TUNER_S_INTERMEDIATE_FREQUENCY_RANGE_ERROR);
     }
 
     /**
@@ -353,37 +357,16 @@
 
     private int vaildateTunerSLNBFrequency(final String lnbFrequency) {
 
-        int result = 0;
-        int frequency = DataTransform.getInstance().stringToInt(lnbFrequency);
-        // Negative values pass; otherwise the value must lie in 1..26500, so 0 is the only
-        // non-negative value below the range, and it gives 13.
-        if (frequency < 0 || (frequency >= 1 && frequency <= 26500)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_S_LNB_LO_FREQUENCY_RANGE_ERROR;
-        }
-        return result;
+        // 0 is the only non-negative value below this range, and it gives 13.
+        return validateTunerRange(lnbFrequency, 1, 26500,
+                TUNER_S_LNB_LO_FREQUENCY_RANGE_ERROR);
     }
 
     private int validateTunerSSatelliteFrequency(
             final String satelliteFrequency) {
 
-        int result = 0;
-        int frequency = DataTransform.getInstance().stringToInt(
-                satelliteFrequency);
-
-        // Negative values pass; otherwise the value must lie in 1000..26500.
-        if (frequency < 0 || (frequency >= 1000 && frequency <= 26500)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_S_SATELLITE_FREQUENCY_RANGE_ERROR;
-        }
-
-        return result;
+        return validateTunerRange(satelliteFrequency, 1000, 26500,
+                TUNER_S_SATELLITE_FREQUENCY_RANGE_ERROR);
     }
 
     private int validateTunerSFrequencyDelta(final String lnbFrequency,
@@ -409,18 +392,9 @@
 
     private int validateTunerSSymbolRate(final String symbolRate) {
 
-        int result = 0;
-        int sr = DataTransform.getInstance().stringToInt(symbolRate);
-        // Negative values pass; otherwise the value must lie in 1000..45000, for both satellite
-        // entry points.
-        if (sr < 0 || (sr >= 1000 && sr <= 45000)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_S_SYMBOL_RATE_RANGE_ERROR;
-        }
-        return result;
+        // The same bounds serve every satellite entry point.
+        return validateTunerRange(symbolRate, 1000, 45000,
+                TUNER_S_SYMBOL_RATE_RANGE_ERROR);
     }
 
     private int validateTunerCVacantString(final String frequency,
@@ -460,32 +434,16 @@
 
     private int validateTunerCFrequency(final String frequency) {
 
-        int result = 0;
-        int freq = DataTransform.getInstance().stringToInt(frequency);
         // Same bounds as the QAM output RF frequency check.
-        if (freq < 0 || (freq >= 48000 && freq <= 862000)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_C_FREQUENCY_RANGE_ERROR;
-        }
-        return result;
+        return validateTunerRange(frequency, 48000, 862000,
+                TUNER_C_FREQUENCY_RANGE_ERROR);
     }
 
     private int validateTunerCSymbolRate(final String symbolRate) {
 
-        int result = 0;
-        int sr = DataTransform.getInstance().stringToInt(symbolRate);
         // Same 2000..7200 bounds that the QAM output check applies to constellations 0 to 4.
-        if (sr < 0 || (sr >= 2000 && sr <= 7200)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_C_SYMBOL_RATE_RANGE_ERROR;
-        }
-        return result;
+        return validateTunerRange(symbolRate, 2000, 7200,
+                TUNER_C_SYMBOL_RATE_RANGE_ERROR);
     }
 
     private int validateTunerTVacantString(final String frequency) {
@@ -522,16 +480,8 @@
 
     private int validateTunerTFrequency(final String frequency) {
 
-        int result = 0;
-        int freq = DataTransform.getInstance().stringToInt(frequency);
-        if (freq < 0 || (freq >= 161000 && freq <= 861000)) {
-
-            result = 0;
-        } else {
-
-            result = TUNER_T_FREQUENCY_RANGE_ERROR;
-        }
-        return result;
+        return validateTunerRange(frequency, 161000, 861000,
+                TUNER_T_FREQUENCY_RANGE_ERROR);
     }
 
     private int validateMuxVacantString(final String tsId) {
